Code in this router activity has no reliable way to know when dependency injection has actually finished. The flag the base class keeps is private, and it is set before the injector runs, so it cannot tell a failed attempt from a successful one. Subclasses and collaborators that need injected members should be able to ask whether injection has completed. They should also be able to run work once it completes: right away if it already has, later if it has not. If injection throws, nothing should be reported as done. Pending work should be released when the activity is destroyed.

Today the base activity registers a context-available listener in its constructor, and that listener calls inject. Inside inject a private boolean called injected is checked and set to true first. Only then is the object from f() cast to ElementaryRouterInjector and asked to fill the activity. The comment above the check says this on purpose: a later callback skips injection even if the first attempt threw. That is a reasonable guard against double injection, but it makes the flag useless as a signal of success. It is also private, so nothing outside inject can read it.

The concrete subclass is written in Kotlin and overrides onCreate, calling super.onCreate first. In the usual activity lifecycle the context-available callbacks are probably dispatched during the superclass onCreate, so injection has most likely happened by the time the subclass body runs. That ordering is an inference about the framework, not something this class states or enforces. Anything that needs injected members, such as a helper object created earlier or a subclass that wants to react at the exact moment members become usable, has no supported hook. It has to rely on that ordering implicitly.

What I want is a small, explicit surface. It has four parts: a query that says whether the injector has returned successfully, a way to register work that runs once injection completes, a way to withdraw such work, and a protected hook subclasses can override. The existing guard stays exactly as it is. The injected flag keeps its current meaning of "an attempt has started". I record completion in a second field that is set only after the call to inject on the injector returns.

I considered reusing the injected flag by moving the assignment after the injector call. That would change existing behaviour: a second context callback after a throwing first attempt would then try to inject again, and the comment explicitly promises the opposite. Keeping two flags keeps the old guarantee and adds the new signal. The comment above the check gets one more sentence saying that completion is recorded separately, so it does not mislead.

For the listener mechanism I use plain Runnable objects kept in a java.util.List backed by an ArrayList. That needs two new imports, java.util.ArrayList and java.util.List. Runnable is in the standard library and does not tie the API to any of the framework types this class already uses. A callback interface of my own would add a type for no gain. The list is a final field with an initializer. Field initializers run before the constructor body, so the list exists even for listeners a subclass registers in its own constructor. The context callback fires later, when the activity gets its context.

addOnInjectedListener runs the listener immediately when completion has already been recorded. Otherwise it queues the listener. That way a caller does not need to check the state first and cannot miss the moment. When injection completes, a private dispatch method first calls the overridable onInjected hook. It then copies the pending list, clears the original and runs each copied listener. Copying before running means a listener may add or remove listeners without disturbing the loop. Clearing means each listener runs at most once. A listener added from inside another listener sees completion already true and runs immediately, which is consistent.

removeOnInjectedListener simply removes the Runnable from the pending list. Removing one that already ran or was never added does nothing. I add no synchronization. The context callback and onDestroy run on the thread that drives the activity lifecycle, and the new field comment says the list is expected to be used from that same thread. This differs from the component manager, which is lazily created under a lock because f() may be reached from elsewhere. The injection signal, by contrast, belongs to the lifecycle.

The failure case matters. If the injector throws, injected is already true, injectionCompleted stays false, dispatchInjected never runs, isInjected keeps returning false and queued listeners stay queued. Nothing falsely reports success. To avoid holding those listeners, and whatever they capture, beyond the activity's life, onDestroy clears the pending list right after it lets the holder run a(). When injection succeeded the list is already empty, so the clear is harmless.

Two examples show the difference. First, suppose a subclass constructor registers a Runnable that reads an injected member. Today there is no such registration point, and the subclass has to assume ordering. With the change, the Runnable is queued, the context callback arrives, the injector fills the activity, onInjected runs, and then the Runnable runs with the member set. Second, suppose code in the subclass onCreate, after super.onCreate, asks isInjected or adds a listener. Because injection has most likely already completed, isInjected returns true and the listener runs synchronously inside the add call. If the injector had thrown, isInjected would return false there, whereas the private injected flag would already read true.

No existing behaviour changes for current callers. f(), getComponentManager, createComponentManager, getDefaultViewModelProviderFactory, onCreate and the holder handling are untouched. The Kotlin subclass still compiles and gets the same lifecycle. The header comment at the top of the class describes what the class does. I extend it with one sentence about the completion signal, so it stays an accurate summary. The new public methods are final, like f() and getComponentManager, so subclasses cannot break the bookkeeping. The onInjected hook is the one intended override point and has an empty default body.

A test should pin down several things. isInjected is false before the context callback and true after a successful inject. A listener added before completion runs exactly once, after onInjected. A listener added after completion runs immediately. A removed listener never runs. When the injector throws, isInjected stays false, no listener runs, and a second context callback still skips the injector. After onDestroy, listeners queued before a failed injection are released, so nothing holds them anymore.

@@ -4,7 +4,9 @@
  * casts it to ElementaryRouterInjector and fills this activity. In onCreate, if the application
  * implements Y7.b_2, it takes a W7.h_2 holder from that manager and calls c with the default
  * view-model creation extras when the holder's b() is true. onDestroy calls a() on the holder. The
- * default view-model factory is the superclass factory wrapped by V7.a_2.a.
+ * default view-model factory is the superclass factory wrapped by V7.a_2.a. Completion of injection
+ * can be queried and observed; listeners registered before completion run once it succeeds, and
+ * pending ones are dropped in onDestroy.
  */
 package jp.ellanix.tara.elementary.router;
 
@@ -14,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ElementaryRouterActivityBase extends AppCompatActivity implements Y7.b_2 {
     private volatile W7.a_2 componentManager;
     private final Object lock;
@@ -21,6 +26,13 @@
     private W7.h_2 componentManagerHolder;
 
     private boolean injected;
+
+    // Set only once the injector has returned, so it stays false when injection threw.
+    private boolean injectionCompleted;
+
+    // Listeners waiting for injection; expected to be used from the thread that delivers the
+    // context callback and the lifecycle calls.
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     /**
      * The lock is assigned before the listener is registered, so it exists whenever
@@ -77,12 +89,59 @@
 
     protected void inject() {
         // The plain flag is set before the call, so a later callback skips injection even if the
-        // first attempt threw.
+        // first attempt threw. Completion is recorded separately, only after the injector returns.
         if (!this.injected) {
             this.injected = true;
             ElementaryRouterInjector injector = (ElementaryRouterInjector) this.f();
             injector
                 .inject((ElementaryRouterActivity) Y7.d_2.a(this));
+            this.injectionCompleted = true;
+            this.dispatchInjected();
+        }
+
+    }
+
+    /**
+     * Reports whether the injector has finished filling this activity. Unlike the flag checked by
+     * inject, this stays false when the injector threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the listener once injection has completed. When injection has already completed, the
+     * listener runs immediately. Each listener runs at most once.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionCompleted) {
+            listener.run();
+            return;
+        }
+
+        this.injectionListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not run yet; does nothing if it already ran or was never added.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectionListeners.remove(listener);
+    }
+
+    /**
+     * Called once after the injector has filled this activity and before any pending listeners
+     * run. Subclasses may override it to use injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        this.onInjected();
+        List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+        this.injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
 
     }
@@ -113,5 +172,8 @@
             holder.a();
         }
 
+        // Listeners still pending here never saw a completed injection; release them.
+        this.injectionListeners.clear();
+
     }
 }
